The contact change list tests check that deleting asks first and that tapping OK removes the changes, but nothing checks what happens when the question is declined. A user who long-presses a row or picks "Delete all" and then backs out of the prompt must keep both the list and the stored changes, yet a regression there would pass unnoticed. The long-press test also only ever deletes Alice, so deleting a user whose change sits first in time order is never checked. Please cover declining both prompts and deleting Bob by long press.

Every test in this class opens the list after setup has stored three changes in account 0's store: Alice at 1000, Bob at 3000, Alice again at 2000. The screen shows them newest first as Bob, Alice, Alice, while `storedUsers(0)` reads them back in insertion order as 1, 2, 1. The deleting tests follow one pattern. They trigger the prompt, assert that the store is still full, call `confirm()`, which taps "OK" in the latest dialog, and then assert the reduced list and store.

The gap is the other way out of the prompt. The class comment says deleting "asks first", and the two mid-test asserts only show that nothing is removed before the answer. If the screen removed changes once the dialog closed for any reason, instead of only on OK, every existing test would still pass. Declining is at least as common as confirming, so it needs its own cases.

To decline, I dismiss the latest dialog directly through `ShadowDialog.getLatestDialog().dismiss()` and then run `TestSupport.idle()`, the same settling call the long-press test already makes. I prefer this to tapping a "Cancel" button by its text. Nothing in this class shows what the negative button says, while `dismiss()` is plain Android API on the dialog that `confirm()` already fetches. It also matches what a back press does to the prompt, which is the more likely way a user backs out. A small `dismiss()` helper next to `confirm()` keeps the tests readable and names the action.

The long-press test climbs from the name's text view to the first long-clickable ancestor inline. I want that same step for two new tests, one of them on Bob, so I move it into a `longPress(String name)` helper that finds the text, climbs, performs the long click and idles. The existing test then calls `longPress("Alice")` and keeps all its asserts: the store is still 1, 2, 1 before OK, and afterwards the screen shows only Bob and the store holds only 2. The climbing comment moves with the loop so it stays accurate. Nothing is loosened.

I add three cases. The first long-presses Alice and dismisses the prompt. Today the store after `longPress("Alice")` is asserted as 1, 2, 1. After dismissing, the new test expects rows Bob, Alice, Alice and store 1, 2, 1, which is exactly the state setup leaves. The second long-presses Bob and confirms. Bob is the newest change and the top row, so this checks that deleting by user works from the other end of the list. The expected result is rows Alice, Alice and store 1, 1. The store keeps insertion order once Bob's entry is gone, the same way the existing test ends at 2 after both Alices go. The third picks "Delete all" from the menu and dismisses. It expects the unchanged three rows and the unchanged store 1, 2, 1.

For the delete-all case, `menu("Delete all")` already leaves the confirmation prompt as the latest dialog, because the existing test calls `confirm()` right after it and taps OK there. So `dismiss()` acts on the prompt and not on the menu. In the long-press case the prompt is the latest dialog shown, as the existing test's use of `confirm()` shows.

One edge case is whether the screen re-reads the store after the prompt closes. In the dismiss cases both the rows and the store are checked, so a screen that drops rows without touching the store would also fail. I leave the per-account test alone. Declining there adds nothing that the account 0 cases do not already cover.

Finally, the class comment describes what the tests cover. It ends by saying deleting asks first and only removes from the current account's store. I extend it with one sentence saying that dismissing the question instead of confirming it leaves both the list and the store as they were, so the comment still covers every test in the class.

@@ -4,6 +4,7 @@
  * DatabaseHandler at times 1000, 3000 and 2000. Each test opens the list from the settings row.
  * Tests read the rows back as names on screen and the store's contents as user ids. Deleting from
  * the list asks first, then removes stored changes, and only from the current account's store.
+ * Dismissing the question instead of confirming it leaves both the list and the store as they were.
  */
 package org.telegram.BoltSettings.Settings;
 
@@ -99,28 +100,15 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
     }
 
-    private void menu(String item) {
-        // The view tagged 34 opens a menu dialog, and the item is then tapped inside that dialog.
-        root.findViewWithTag(34).performClick();
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
-    }
-
-    @Test
-    public void listsChangesNewestFirstAndTapOpensTheProfile() {
-        open();
-        assertEquals(List.of("Bob", "Alice", "Alice"), rows());
-        TestSupport.tap(root, "Bob");
-        assertEquals(2, ((ProfileActivity) TestSupport.top(activity)).getArguments().getLong("user_id"));
-        activity.onBackPressed();
-        // The first view showing the text "A" must lead to Alice's profile, user 1.
-        TestSupport.tap(root, "A");
-        assertEquals(1, ((ProfileActivity) TestSupport.top(activity)).getArguments().getLong("user_id"));
-    }
-
-    @Test
-    public void longPressAsksThenDeletesEveryChangeOfThatUserOnly() {
-        open();
-        View row = TestSupport.findText(root, "Alice");
+    /** Dismisses the latest dialog without tapping any of its buttons, as a back press would. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+    }
+
+    /** Long-presses the list row that shows the given name. */
+    private void longPress(String name) {
+        View row = TestSupport.findText(root, name);
         // Climbs from the name's text view to the first ancestor that takes long presses, which is
         // the list row.
         while (!row.isLongClickable()) {
@@ -128,11 +116,53 @@
         }
         row.performLongClick();
         TestSupport.idle();
+    }
+
+    private void menu(String item) {
+        // The view tagged 34 opens a menu dialog, and the item is then tapped inside that dialog.
+        root.findViewWithTag(34).performClick();
+        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    @Test
+    public void listsChangesNewestFirstAndTapOpensTheProfile() {
+        open();
+        assertEquals(List.of("Bob", "Alice", "Alice"), rows());
+        TestSupport.tap(root, "Bob");
+        assertEquals(2, ((ProfileActivity) TestSupport.top(activity)).getArguments().getLong("user_id"));
+        activity.onBackPressed();
+        // The first view showing the text "A" must lead to Alice's profile, user 1.
+        TestSupport.tap(root, "A");
+        assertEquals(1, ((ProfileActivity) TestSupport.top(activity)).getArguments().getLong("user_id"));
+    }
+
+    @Test
+    public void longPressAsksThenDeletesEveryChangeOfThatUserOnly() {
+        open();
+        longPress("Alice");
         // The long press only asks: all three stored changes remain until OK is tapped.
         assertEquals(List.of(1L, 2L, 1L), storedUsers(0));
         confirm();
         assertEquals(List.of("Bob"), rows());
         assertEquals(List.of(2L), storedUsers(0));
+    }
+
+    @Test
+    public void dismissingTheLongPressQuestionKeepsEverything() {
+        open();
+        longPress("Alice");
+        dismiss();
+        assertEquals(List.of("Bob", "Alice", "Alice"), rows());
+        assertEquals(List.of(1L, 2L, 1L), storedUsers(0));
+    }
+
+    @Test
+    public void longPressOnTheNewestUserLeavesTheOthersInPlace() {
+        open();
+        longPress("Bob");
+        confirm();
+        assertEquals(List.of("Alice", "Alice"), rows());
+        assertEquals(List.of(1L, 1L), storedUsers(0));
     }
 
     @Test
@@ -145,6 +175,15 @@
         assertEquals(List.of(), rows());
         assertEquals(List.of(), storedUsers(0));
         assertTrue(TestSupport.texts(root).contains("Nothing here yet"));
+    }
+
+    @Test
+    public void dismissingTheDeleteAllQuestionKeepsEverything() {
+        open();
+        menu("Delete all");
+        dismiss();
+        assertEquals(List.of("Bob", "Alice", "Alice"), rows());
+        assertEquals(List.of(1L, 2L, 1L), storedUsers(0));
     }
 
     @Test
